Files and folders can vanish from disk while a folder is open on screen, because another app deletes or moves them. Today a delete or a move to the bin treats such an item like any failed one: the run goes on, but the item's record and row are left behind. Tapping it still tries to open it. An item that is really gone should lose its record and row in all three cases, open nothing, and not count as deleted or moved. Items still on disk, or on storage that is not mounted, must behave as they do now.

The screen shows a listing taken at some earlier moment, and the disk can move on without it. The list is probably only refreshed when the screen resumes or a run ends, so another app can delete a file while its row is still in front of the user. The row then stands for something that does not exist, and each action on it has to cope with that.

In the permanent delete, the only signal is the result of file.delete(). False means the item is unselected and the run continues through deleteNextOrFinish. That is right for a file that refuses to go, but file.delete() also returns false for a path that is not there. The line that would call database.deleteFile sits after this early return, so the missing file keeps its record and its entry in tempArrayList. A folder that has vanished arrives at the same place, since isDirectory is false for a missing path.

The move to the bin has the same blind spot in two places. When renameTo returns false, for a folder or for a file, the item is taken out of delFiles and the run carries on or finishes. Nothing asks why the rename failed. A source that has disappeared gives the same false as a target on another volume, and the record is kept in both cases.

Tapping is a little different, because onFileSelected goes straight to item.isDirectory, which is a property of the listed item and not a fresh look at the disk. A vanished folder therefore still leads to a new screen for a path that no longer exists, and a vanished file is handed on to be opened. There I want an existence check first, with the row removed and nothing launched.

For delete and move I prefer to ask the question after the operation has failed, not before it starts. A check up front would add a disk access for every healthy item and would still miss a file that disappears between the check and the operation. Asking afterwards costs something only on the failure path and covers that race as well. The attempt itself, and everything that follows a success, stays as it is.

A plain exists() is not enough to justify dropping a record. If the storage is unmounted, every path on it looks missing, and one tap or one failed run would throw away records that are perfectly good, favorite marks probably among them. So isGoneFromDisk also requires Environment.getExternalStorageState(file) to be MEDIA_MOUNTED. Any other state, including an unknown one, means the item is treated as it is today. That errs towards leaving a stale row, which is the cheaper mistake.

The cleanup itself belongs in one suspend function, forgetIfGone, which does nothing for an item still on disk. It deletes the record by path and then updates the lists on the main thread. Both newArrayList and tempArrayList have to lose the row: search refills the second from the first, so clearing only the visible one would let the item return when the query changes. I match on path instead of using remove(item), so the result does not depend on how FileItem compares or on both lists holding the same object.

The two rename failures currently carry identical handling: drop the item from delFiles, move the next one, or dismiss the dialog and reload. Adding the cleanup twice would make that copy worse, so I gather it into skipUnmovedItem and let both places return through it. Take delFiles [a, b, c] with delCounter at 1 and b already gone. Under the present lines the queue becomes [a, c] and c is moved next, while b keeps its record. With the new lines the queue and the next step are the same, but b's record and row are gone before c starts.

For the delete run, suppose a.txt and b.txt are selected and b.txt has been removed by another app. Today a.txt goes normally, then file.delete() returns false for b.txt, it is unselected, and its record survives the run. Afterwards b.txt is also unselected, forgetIfGone finds it missing on mounted storage, and the record and row go. I keep it out of itemscounter, because this run did not delete it. If b.txt were still there but could not be deleted, forgetIfGone would return at once and the outcome would match today's.

onFileSelected is not a suspend function, so a tap needs its own small coroutine. I start it on Dispatchers.IO, which keeps the database call off the main thread, and forgetIfGone switches to Dispatchers.Main for the adapter. A second tap before the row disappears only repeats a harmless removal. The existence check on the tap itself is a single lookup, which is acceptable on the main thread. I leave out a message, since the row disappearing is a clear enough answer and a new text would need a resource.

The jobs that start these runs call deletePermanentlyImplementation and moveToRecycleBin with the same arguments as before, and neither signature changes, so they need no adjustment. The new functions are private. The comments that say a failed file stays listed or stays put must be reworded, because that now holds only when the item has not gone from disk. The delCounter example moves along with the queue handling it explains.

Tests should pin the distinction between gone and merely stuck. A missing file in the middle of a delete run should lose its record and row, leave itemscounter unchanged for it, and let the following item be processed. The same applies to a missing item in a bin run, including when it is last in the queue and the dialog has to close. A tap on a missing folder should launch nothing. Finally, a missing path on storage reported as unmounted should keep its record, and an existing file whose delete fails should keep both record and row.

@@ -66,9 +66,11 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.withContext
@@ -569,8 +571,13 @@
             }
             return deleteNextOrFinish()
         }
-        // A file that cannot be deleted stays listed, is not counted, and the run goes on.
-        if (!file.delete()) { item.isSelected = false; return deleteNextOrFinish() }
+        // A file that cannot be deleted is not counted, and the run goes on. It stays listed unless
+        // it turns out to be gone from disk already.
+        if (!file.delete()) {
+            item.isSelected = false
+            forgetIfGone(item)
+            return deleteNextOrFinish()
+        }
         // For a file, the database record and the list entry are removed before the media scan.
         database.deleteFile(file.path)
         tempArrayList.remove(item)
@@ -611,11 +618,42 @@
     }
 
     /**
+     * True only when the path is missing while its volume is mounted. An unmounted volume makes
+     * every path look missing, and the records of its files must survive that.
+     */
+    private fun isGoneFromDisk(file: File): Boolean {
+        return !file.exists() &&
+                Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * Drops the record and the row of an item that was deleted or moved elsewhere after the listing
+     * was loaded. Any other item is left alone. The row leaves both lists, because search refills
+     * tempArrayList from newArrayList.
+     */
+    private suspend fun forgetIfGone(item: FileItem) {
+        val file = File(item.path)
+        if (!isGoneFromDisk(file)) return
+        database.deleteFile(file.path)
+        withContext(Dispatchers.Main) {
+            newArrayList.removeAll { it.path == item.path }
+            tempArrayList.removeAll { it.path == item.path }
+            adapter.updateFiles(tempArrayList)
+        }
+    }
+
+    /**
      * A folder opens a new instance of this activity, passing its path, type and index. Above API
      * 29 the path is built from the parent and the name: parent "Download/" with "Docs" gives
-     * "Download/Docs/", and parent "/" gives "Docs/".
+     * "Download/Docs/", and parent "/" gives "Docs/". An item that is gone from disk is dropped
+     * from the list instead of opened.
      */
     override fun onFileSelected(item: FileItem, index: Int) {
+        if (isGoneFromDisk(File(item.path))) {
+            // The database call stays off the main thread, as in the delete and move runs.
+            CoroutineScope(Dispatchers.IO).launch { forgetIfGone(item) }
+            return
+        }
         if (item.isDirectory) {
             val intent = if (Build.VERSION.SDK_INT > 29) {
                 val path = buildString {
@@ -732,12 +770,8 @@
             // renameTo only moves within one volume and returns false on failure. The folder then
             // stays where it is and the run goes on without it.
             val movedFolder = fileToMove.renameTo(destination)
-            // Example: delFiles [a, b, c], delCounter 1, and b fails. The list becomes [a, c], and
-            // delCounter 1 now points at c.
             if (!movedFolder) {
-                delFiles.remove(fileItem)
-                if (delCounter < delFiles.size) return moveToRecycleBin(delFiles[delCounter], textView, progressIndicator)
-                return withContext(Dispatchers.Main) { dialog?.dismiss(); DeleteCompletionRunnable(this@InternalStorage, 1).run(); updateFileList() }
+                return skipUnmovedItem(fileItem, textView, progressIndicator)
             }
             // The record stores the name inside the bin and the path the folder came from.
             database.dao.insertRecycleBinDir(RecycleBinDirItem(0,destination.name, fileToMove.path))
@@ -781,11 +815,9 @@
             }
             val newFile = File(targetDir, fileToMove.name)
             val fileMoved = fileToMove.renameTo(newFile)
-            // A file that cannot be moved, e.g. to another volume, stays and the run goes on.
+            // The move fails e.g. when the bin is on another volume or the file is already gone.
             if (!fileMoved) {
-                delFiles.remove(fileItem)
-                if (delCounter < delFiles.size) return moveToRecycleBin(delFiles[delCounter], textView, progressIndicator)
-                return withContext(Dispatchers.Main) { dialog?.dismiss(); DeleteCompletionRunnable(this@InternalStorage, 1).run(); updateFileList() }
+                return skipUnmovedItem(fileItem, textView, progressIndicator)
             }
             database.deleteFile(fileToMove.path)
             // Counted only after the move succeeds, so delCounter always equals the number moved.
@@ -809,6 +841,25 @@
                     updateFileList()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes an item that could not be moved out of the queue and goes on with the run. Example:
+     * delFiles [a, b, c], delCounter 1, and b fails. The list becomes [a, c], and delCounter 1 now
+     * points at c. If b is gone from disk, its record and row are dropped too.
+     */
+    private suspend fun skipUnmovedItem(fileItem: FileItem, textView: TextView, progressIndicator: LinearProgressIndicator) {
+        delFiles.remove(fileItem)
+        forgetIfGone(fileItem)
+        if (delCounter < delFiles.size) {
+            moveToRecycleBin(delFiles[delCounter], textView, progressIndicator)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            dialog?.dismiss()
+            DeleteCompletionRunnable(this@InternalStorage, 1).run()
+            updateFileList()
         }
     }
 
